When the contact-list sync is asked for again within five seconds of the previous ask, the request is simply thrown away. The watch only gets a fresh contact list from the first call of a burst. Anything that changed on the server after that first call never reaches the watch until something else happens to trigger a sync.

The throttle should still stop bursts from hammering the server. A call it refuses should not be lost, though: the last call of a burst should still be honoured once the quiet period has passed, and only once.

Today `requestWatchUser` checks the login, then asks `isFastHttp` whether the previous call was no more than `minInterval` (5 * 1000 ms) ago. If it was, it logs "is too fast sync watch user" and returns. Nothing remembers that a sync was wanted.

`isFastHttp` writes the current time into `lastRequestTime` even on a refusal, so a burst keeps sliding the window forward. The comment's own example shows the cost. Calls at 0 s, 3 s and 7 s give pass, fast and fast, so only the 0 s call reaches `queryWatchUserList`. The sync is probably fired from `BluetoothSppManager` whenever something about the link or the contacts changes. If the server list changed between 0 s and 7 s, the watch keeps the 0 s snapshot indefinitely.

The refused call is exactly the one carrying the newest intent, and it is the one being discarded. That is the real gap.

The code suggests two ways to fix it. One is to make the throttle softer, for example by not updating `lastRequestTime` on refusals, so the next call after five seconds from the first one passes. That still drops a call nobody repeats. It also changes the meaning of a field that a test reaches into by reflection, which I would rather not disturb.

The other way is to keep the throttle exactly as it is and add a trailing request. Every refused call queues one deferred run a full `minInterval` after itself, replacing any run already queued. This is a debounce on the refused calls. The first call of a burst still goes out at once, as today, and the burst ends with exactly one more request. I am taking this second way.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, since `requestWatchUser` can probably be called from whatever thread the Bluetooth manager runs on. Posting to a main-looper handler is safe from any thread. `removeCallbacks` followed by `postDelayed` with the same `Runnable` instance gives the "at most one queued" behaviour without a separate flag.

I create the handler lazily, under a synchronized accessor, rather than in a static initializer. There are two reasons:
- Class initialization then does not touch `Looper`, which matters for the unit test that loads the class to read `lastRequestTime`.
- Code paths that are never throttled never touch the handler at all.

The cancel helper checks the handler for null for the same reason, so a call that passes the throttle does not create a handler only to clear it.

The body of `requestWatchUser` after the throttle check moves into a private `doRequestWatchUser`. The observer, the success, empty and error branches, and every log text inside them stay exactly as they are.

The public method now does four things in order:
- It checks the login.
- It runs `isFastHttp`.
- On a refusal it logs the same "is too fast sync watch user" message, queues the trailing run and returns.
- On a pass it cancels any queued trailing run and calls `doRequestWatchUser`.

Cancelling on a pass matters: a request going out now already covers whatever the queued run would have fetched.

The deferred `Runnable` does not go back through `requestWatchUser`. If it did, `isFastHttp` would compare the run time against the refusal time. Because the delay is exactly `minInterval` and the comparison is `<=`, a handler that fires on the dot would count as fast and re-defer itself. Instead the runnable re-checks `DBHelper.isLogin()`, so a user who logged out during the wait gets no request. It then stamps `lastRequestTime` with the current time itself and calls `doRequestWatchUser` directly. Stamping keeps the throttle honest: a new call within five seconds of the trailing request is refused and deferred again.

Walking the documented example under the new code: the call at 0 s passes and requests. At 3 s, 3 - 0 = 3 is within 5, so the call is refused and a run is queued for 8 s. At 7 s, 7 - 3 = 4 is still within 5, so the 8 s run is replaced with one at 12 s. At 12 s the runnable fires, sets `lastRequestTime` to 12 s and requests. That makes two server calls instead of one, and the watch ends with the state as of 12 s.

A single isolated call behaves as before: it passes, there is nothing to cancel, and it requests. The same holds for calls spaced more than five seconds apart.

The logged-out path is unchanged. The login check still comes first, so those calls neither move the window nor queue anything, and the existing comment about that stays true.

A few edge cases need thought.

If the device is disconnected when the trailing run fires, `onNext` already logs and skips the sync for a non-empty list. The empty-list branch still writes the reset packet as it does today. I leave both alone, since this task is about not losing requests, not about the connection handling.

If a trailing run fires while an earlier request is still in flight, two responses may arrive. Each fully replaces the watch's list, and the later request sees the newer server state. In the rare case the responses arrive out of order, the watch may briefly show the older list. Today that list would have been final, so I accept this.

`minInterval` is non-final but never reassigned in these lines. I read it at scheduling time, so any future change to it applies to the trailing delay too.

Two comments need mending. The `isFastHttp` comment describes refusals. I extend it to say that a refused call queues the trailing request instead of being dropped, and that in its own example that request runs at 12 s. The Javadoc of `requestWatchUser` gets the same promise in one sentence. No names other files use change: `requestWatchUser` keeps its signature, and `lastRequestTime` keeps its name and type for the reflective test.

A test should pin down several things, driving the clock through `lastRequestTime` and advancing the main looper:
- A refused call leads to exactly one `queryWatchUserList` after `minInterval`.
- Several refusals in a row still lead to exactly one.
- A passing call cancels a queued trailing run.
- A logout before the delay ends suppresses the run.

@@ -7,6 +7,8 @@
  */
 package xfkj.elvalia.utils.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ble.manager.BluetoothSppManager;
@@ -32,9 +34,33 @@
     private static int minInterval = 5 * 1000;
 
     /**
+     * Created on first use, on the main looper, so refused calls can be deferred from any thread.
+     */
+    private static Handler deferHandler;
+
+    /**
+     * The trailing request for a burst that the throttle refused. At most one is ever queued; every
+     * refused call pushes it back to a full interval after itself. It bypasses isFastHttp and
+     * stamps lastRequestTime itself, so it is never refused by the window it was waiting out.
+     */
+    private static final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!DBHelper.isLogin()) {
+                Log.e(TAG, "not login, drop deferred requestWatchUser");
+                return;
+            }
+            lastRequestTime = System.currentTimeMillis();
+            Log.i(TAG, "run deferred requestWatchUser");
+            doRequestWatchUser();
+        }
+    };
+
+    /**
      * The timestamp is updated even when a call is rejected, so a burst keeps being refused: calls
      * at 0 s, 3 s and 7 s give pass (lastRequestTime starts at 0), fast (3-0=3), fast (7-3=4,
-     * still within 5).
+     * still within 5). A refused call is not lost: requestWatchUser queues one trailing request a
+     * full interval after the latest refusal, so for that burst it runs at 12 s.
      */
     private static boolean isFastHttp() {
         long currentTime = System.currentTimeMillis();
@@ -45,6 +71,9 @@
 
     /**
      * 请求观察用户的列表
+     * <p>
+     * A call refused by the throttle is deferred rather than dropped, so the final state of a burst
+     * still reaches the watch once the interval has passed.
      */
     public static void requestWatchUser() {
         if (!DBHelper.isLogin()) {
@@ -56,9 +85,16 @@
         // window.
         if (isFastHttp()) {
             Log.e(TAG, "is too fast sync watch user");
+            scheduleDeferredRequest();
             return;
         }
 
+        // This call goes out now, so a trailing request queued by an earlier burst is redundant.
+        cancelDeferredRequest();
+        doRequestWatchUser();
+    }
+
+    private static void doRequestWatchUser() {
         HttpHelper.getInstance().queryWatchUserList(new ResourceObserver<BaseResponse<List<WatchUserResponse>>>() {
             @Override
             public void onNext(BaseResponse<List<WatchUserResponse>> listBaseResponse) {
@@ -97,6 +133,29 @@
         });
     }
 
+    private static synchronized Handler getDeferHandler() {
+        if (deferHandler == null) {
+            deferHandler = new Handler(Looper.getMainLooper());
+        }
+        return deferHandler;
+    }
+
+    /**
+     * Replaces any queued trailing request with one that runs a full interval from now.
+     */
+    private static synchronized void scheduleDeferredRequest() {
+        Handler handler = getDeferHandler();
+        handler.removeCallbacks(deferredRequest);
+        handler.postDelayed(deferredRequest, minInterval);
+        Log.i(TAG, "defer requestWatchUser for " + minInterval + "ms");
+    }
+
+    private static synchronized void cancelDeferredRequest() {
+        if (deferHandler != null) {
+            deferHandler.removeCallbacks(deferredRequest);
+        }
+    }
+
     /**
      * Copies only the friend id and nickname; the third WatchUser argument is always 0 here.
      */
